The health statistics screen decides which of its three charts are visible only once, when the view is created, while a data refresh redraws by whatever type is set at that moment. After the type changes, a refresh can leave old charts on screen or draw new ones into hidden containers. Every redraw should show exactly the charts the current type uses, with the right lines and labels, and hide the others. Types without a visibility rule of their own should show just the first chart, the only one drawn for them. Existing types must look the same on first display.

Two pieces of code each hold half of the knowledge about what a health data type looks like. The no-argument renderLineChart switches on healthDataType and sets the visibility of the three containers. The tail of initAdapter then branches on the same field again and decides which charts get data, with which tags and labels. Nothing ties the two together except that renderLineChart ends by calling initAdapter.

That order works on first display, because initView calls renderLineChart and both halves run. It breaks on refresh, because setHealthDataStatisticBean with refreshLineChart true calls initAdapter alone. The comment above that method even admits it: container visibility is not changed there, so a type changed after creation keeps the old set of visible charts.

Take BMI at creation, then setHealthDataType(BLOOD_SUGAR) and a refreshing bean update. Today all three containers are VISIBLE from the first pass. initAdapter reaches the BLOOD_SUGAR branch and redraws chart 1 only, so charts 2 and 3 stay on screen with the weight and BMI lines drawn earlier. The user sees a blood sugar chart above two charts that belong to another type.

The reverse is just as wrong and quieter. Create the view with BLOOD_SUGAR and containers 2 and 3 are GONE. Switch to BMI and refresh, and initAdapter draws height, weight and BMI into all three charts, but only height can be seen. The work is done and two thirds of it is hidden.

As far as I know the program, the statistics activity sets the type right after constructing the fragment, and later sets a new range and refreshes with true. So this caller probably does not hit the fault at present. But setHealthDataType is public and has no warning that it only half works after creation, and the refresh path is the natural way to apply a new type, so I want the two to agree.

The smallest fix would be to have the refresh call the no-argument renderLineChart instead of initAdapter. That would cure the listed types, but it keeps two parallel descriptions that must be changed together whenever a type gains a chart. It also leaves the default branch, which sets no visibility at all: switching from BMI to a type that is not in the switch would still leave three containers showing while only chart 1 is drawn.

I prefer one description per type. createChartLineList returns a list with one entry per chart, and each entry is an array of ChartLine, a small pair of line tag and label. BMI gives three entries, blood pressure gives two with the first holding sbp_level and dbp_level, and everything else gives one entry with a single line whose tag is null and whose label is healthDataType.getValue(). The number of charts is simply the size of the list, so it cannot drift from what is drawn.

renderChartList then walks the three chart slots. A slot with an entry is made VISIBLE and drawn, and a slot past the end of the list is made GONE. initAdapter calls it after building the adapter, so creation and refresh go through the same steps. The old renderLineChart without arguments has no job left, and initView can call initAdapter directly.

With the first example, the BLOOD_SUGAR list has size 1. On refresh slot 0 is shown and redrawn, and slots 1 and 2 become GONE. With the second, the BMI list has size 3, so all slots become VISIBLE and each receives its data. On first display the listed types get the same visibility as before: three for BMI, two for blood pressure, one for the single-value types.

Types that fall to the old default are the one case where first display can differ. Today their visibility is whatever the layout declares, while only chart 1 is given data. From now on they show chart 1 and hide the other two. I think that is the only sensible reading, since a visible chart that never receives data tells the user nothing, and leaving it alone would keep the stale-chart problem for those types.

Pairing the tag with the label also lets the drawing method shrink. At present it has a separate branch for a null tag array, which builds one line with a null tag in the primary color, and a loop for real tags, which uses the primary color for index 0 and the secondary one afterwards. A one-element array with a null tag goes through the loop and produces the same calls: createSingleLine with null, the primary color three times, and the first label. So one loop covers both, and the skip for lines with no entries stays.

getLabel exists because labels travel as a separate varargs array that might be shorter than the tags. Once each line carries its own label there is no index to check, and the helper can go. Every present call passes as many labels as it has lines, so the empty-string fallback is never used by them and no legend text changes.

The average reference line deserves care, because it reads the first tag. Today yTag is null for a null array and yLineTagArray[0] otherwise; lineArray[0].yLineTag gives the same value in both cases, so blood pressure chart 1 still follows sbp_level and single-value types still ask for the average with null. This relies on no chart having an empty array, which holds because every entry in createChartLineList has at least one line. Giving diastolic its own average would be a different request and I leave it out.

A test should create the fragment with BMI, switch to BLOOD_SUGAR, refresh, and check that only the first container is VISIBLE; then go to BLOOD_PRESSURE and expect two, with both pressure labels on the first chart when both series have entries. Going back to BMI should bring three charts with data. It should also pin first display for each listed type and for one unlisted type, if the enum has one. The refresh still needs a created view, as before, and the comments that describe the old split have to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Draws up to three line charts of averaged health statistics for one health data type over a
  * chosen date range. The caller sets the type, the range and the statistic bean, and the view is
- * then inflated. initView binds the three charts and renderLineChart shows or hides their
- * containers by type. initAdapter then wraps the bean's average list in an adapter whose
- * convertYValue picks the bean field for each line tag, and draws each chart with its data lines,
- * a flat average line and a legend. The bean must be set before the view is created, because
- * initAdapter reads it at once.
+ * then inflated. initView binds the three charts. initAdapter wraps the bean's average list in an
+ * adapter whose convertYValue picks the bean field for each line tag. renderChartList then shows
+ * and draws the charts that createChartLineList gives for the type, each with its data lines, a
+ * flat average line and a legend, and hides the rest. The bean must be set before the view is
+ * created, because initAdapter reads it at once.
  */
 package com.elvonia.sq.doctor.activity.healthdatarebuild;
 
@@ -50,8 +50,9 @@
     private HealthDataStatisticBean statisticBean;
     
     /**
-     * A null type falls back to BMI, because switching on a null enum in renderLineChart or
-     * convertYValue would throw a NullPointerException.
+     * A null type falls back to BMI, because switching on a null enum in createChartLineList or
+     * convertYValue would throw a NullPointerException. A type set after the view exists is shown
+     * at the next refreshing bean update.
      */
     public void setHealthDataType(HealthDataType healthDataType) {
         this.healthDataType = healthDataType;
@@ -75,8 +76,8 @@
     }
     /**
      * With refreshLineChart true, the adapter is rebuilt and the charts are redrawn, which needs
-     * the chart fields and activity, so the view must already exist. Container visibility is not
-     * changed here, so a type changed after creation still uses the old set of visible charts.
+     * the chart fields and activity, so the view must already exist. The set of visible charts
+     * follows the current type, also when the type was changed after creation.
      */
     public void setHealthDataStatisticBean(HealthDataStatisticBean statisticBean, boolean refreshLineChart) {
         this.statisticBean = statisticBean;
@@ -128,39 +129,54 @@
             .findViewById(R.id.fragment_health_data_statistic_chart3_root);
         fragmentHealthDataStatisticChart3 = (LineChart) view
             .findViewById(R.id.fragment_health_data_statistic_chart3);
-        renderLineChart();
+        initAdapter();
     }
     
-    private void renderLineChart() {
-        // Sets how many chart containers show: three for BMI (height, weight, BMI), two for blood
-        // pressure (pressures, pulse), and one for the single-value types. Any other type leaves
-        // the visibility as the layout sets it.
+    /**
+     * Lists what the current type draws: one entry per chart, in chart order, each holding the
+     * lines of that chart. Both the visible charts and their content come from this list.
+     */
+    private List<ChartLine[]> createChartLineList() {
+        List<ChartLine[]> chartLineList = new ArrayList<>();
         switch (healthDataType) {
             case BMI:
-                fragmentHealthDataStatisticChart1Root.setVisibility(View.VISIBLE);
-                fragmentHealthDataStatisticChart2Root.setVisibility(View.VISIBLE);
-                fragmentHealthDataStatisticChart3Root.setVisibility(View.VISIBLE);
+                chartLineList.add(new ChartLine[]{new ChartLine("height", activity.getString(R.string.height))});
+                chartLineList.add(new ChartLine[]{new ChartLine("weight", activity.getString(R.string.weight))});
+                chartLineList.add(new ChartLine[]{new ChartLine("bmi", activity.getString(R.string.health_data_bmi))});
                 break;
             case BLOOD_PRESSURE:
-                fragmentHealthDataStatisticChart1Root.setVisibility(View.VISIBLE);
-                fragmentHealthDataStatisticChart2Root.setVisibility(View.VISIBLE);
-                fragmentHealthDataStatisticChart3Root.setVisibility(View.GONE);
-                break;
-            case BLOOD_SUGAR:
-            case HEMOGLOBIN:
-            case GLYCOSYLATED_HEMOGLOBIN:
-            case TEMPERATURE:
-            case DATA_STEP:
-                fragmentHealthDataStatisticChart1Root.setVisibility(View.VISIBLE);
-                fragmentHealthDataStatisticChart2Root.setVisibility(View.GONE);
-                fragmentHealthDataStatisticChart3Root.setVisibility(View.GONE);
+                chartLineList.add(new ChartLine[]{
+                    new ChartLine("sbp_level", activity.getString(R.string.high_pressure_simple)),
+                    new ChartLine("dbp_level", activity.getString(R.string.low_pressure_simple))});
+                chartLineList.add(new ChartLine[]{new ChartLine("pr", activity.getString(R.string.pulse_rate))});
                 break;
             default:
-
+                // Every other type has a single value, so it draws one line with a null tag,
+                // labelled with the type's own value.
+                chartLineList.add(new ChartLine[]{new ChartLine(null, healthDataType.getValue())});
                 break;
         }
-
-        initAdapter();
+        return chartLineList;
+    }
+
+    /**
+     * Shows and draws one chart per entry of createChartLineList and hides the remaining ones, so
+     * no chart of an earlier type stays on screen.
+     */
+    private void renderChartList() {
+        RelativeLayout[] rootArray = {fragmentHealthDataStatisticChart1Root,
+            fragmentHealthDataStatisticChart2Root, fragmentHealthDataStatisticChart3Root};
+        LineChart[] chartArray = {fragmentHealthDataStatisticChart1,
+            fragmentHealthDataStatisticChart2, fragmentHealthDataStatisticChart3};
+        List<ChartLine[]> chartLineList = createChartLineList();
+        for (int i = 0; i < chartArray.length; i++) {
+            if (i < chartLineList.size()) {
+                rootArray[i].setVisibility(View.VISIBLE);
+                renderLineChart(chartArray[i], adapter, chartLineList.get(i));
+            } else {
+                rootArray[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -220,31 +236,14 @@
             }
         };
 
-        // Each call pairs one chart with its line tags and labels by position. For example, blood
-        // pressure gives chart 1 the tags sbp_level and dbp_level with the high and low pressure
-        // labels, and chart 2 the tag pr with the pulse label.
-        if (healthDataType == HealthDataType.BMI) {
-            renderLineChart(fragmentHealthDataStatisticChart1, new String[]{"height"}, adapter, activity.getString(R.string.height));
-            renderLineChart(fragmentHealthDataStatisticChart2, new String[]{"weight"}, adapter, activity.getString(R.string.weight));
-            renderLineChart(fragmentHealthDataStatisticChart3, new String[]{"bmi"}, adapter, activity.getString(R.string.health_data_bmi));
-        } else if (healthDataType == HealthDataType.BLOOD_SUGAR) {
-            // A null tag array draws one line from convertYValue with a null tag, labelled with
-            // the type's own value.
-            renderLineChart(fragmentHealthDataStatisticChart1, null, adapter, healthDataType.getValue());
-        } else if (healthDataType == HealthDataType.BLOOD_PRESSURE) {
-            renderLineChart(fragmentHealthDataStatisticChart1, new String[] {"sbp_level", "dbp_level"}, adapter, activity.getString(R.string.high_pressure_simple), activity.getString(R.string.low_pressure_simple));
-            renderLineChart(fragmentHealthDataStatisticChart2, new String[] {"pr"}, adapter, activity.getString(R.string.pulse_rate));
-        } else {
-            renderLineChart(fragmentHealthDataStatisticChart1, null, adapter, healthDataType.getValue());
-        }
-    }
-
-    /**
-     * Builds one chart. It draws a data line for each tag, or one line when the tags are null,
-     * then a flat line at the average, then the data and the legend. Labels are matched to tags by
-     * index through getLabel.
-     */
-    private void renderLineChart(LineChart lineChart, String[] yLineTagArray, LineChartDataSetValueAdapter dataSetValueAdapter, String... label) {
+        renderChartList();
+    }
+
+    /**
+     * Builds one chart. It draws a data line for each element of lineArray, which holds at least
+     * one, then a flat line at the average, then the data and the legend.
+     */
+    private void renderLineChart(LineChart lineChart, LineChartDataSetValueAdapter dataSetValueAdapter, ChartLine[] lineArray) {
         // 图表数据设置
         final int textColor = Color.parseColor("#666666");
         // The first line of a chart uses the primary color and every later line the secondary
@@ -265,21 +264,12 @@
         ArrayList<ILineDataSet> lineDataSetList = new ArrayList<>();
         // A line with no entries is not added, so a chart with no data may hold only the average
         // line.
-        if (yLineTagArray == null) {
-            List<Entry> highPressureValueList = helper.createSingleLine(null, dataSetValueAdapter);
-            if (highPressureValueList.size() > 0) {
-                lineDataSetList.add(helper.createLineDataSet(highPressureValueList, getLabel(0, label),
-                    bpPrimaryColor, bpPrimaryColor, bpPrimaryColor, defaultLineColor));
-            }
-        } else {
-            for (int i = 0; i < yLineTagArray.length; i++) {
-                String lineYTag = yLineTagArray[i];
-                List<Entry> singleLineList = helper.createSingleLine(lineYTag, dataSetValueAdapter);
-                int color = i == 0 ? bpPrimaryColor : bpSecondaryColor;
-                if (singleLineList.size() > 0) {
-                    lineDataSetList.add(helper.createLineDataSet(singleLineList, getLabel(i, label),
-                        color, color, color, defaultLineColor));
-                }
+        for (int i = 0; i < lineArray.length; i++) {
+            List<Entry> singleLineList = helper.createSingleLine(lineArray[i].yLineTag, dataSetValueAdapter);
+            int color = i == 0 ? bpPrimaryColor : bpSecondaryColor;
+            if (singleLineList.size() > 0) {
+                lineDataSetList.add(helper.createLineDataSet(singleLineList, lineArray[i].label,
+                    color, color, color, defaultLineColor));
             }
         }
 
@@ -287,11 +277,7 @@
         List<Entry> defaultEntryList = new ArrayList<>();
         // The average is taken for the first tag only. For blood pressure chart 1 that is
         // sbp_level, so its reference line follows systolic values.
-        String yTag = null;
-        if (yLineTagArray != null && yLineTagArray.length > 0) {
-            yTag = yLineTagArray[0];
-        }
-        float yAverageValue = dataSetValueAdapter.getYAverageValue(yTag);
+        float yAverageValue = dataSetValueAdapter.getYAverageValue(lineArray[0].yLineTag);
         // The bound is inclusive of getDayNumber()+1, so it adds getDayNumber()+2 points at x = 0,
         // 1, 2 and so on; for example, a day number of 7 gives nine points, x 0 to 8, all at the
         // same y.
@@ -333,17 +319,16 @@
     }
 
     /**
-     * Returns an empty label when the array is null or shorter than index. A varargs call with no
-     * labels passes an empty array, which hits the length check, so null is reached only when null
-     * is passed explicitly.
-     */
-    private String getLabel(int index, String... labels) {
-        if (labels == null) {
-            return "";
-        }
-        if (index >= labels.length) {
-            return "";
-        }
-        return labels[index];
+     * One data line of a chart: the tag handed to convertYValue, null for the single-value types,
+     * and the label shown in the legend.
+     */
+    private static class ChartLine {
+        private final String yLineTag;
+        private final String label;
+
+        ChartLine(String yLineTag, String label) {
+            this.yLineTag = yLineTag;
+            this.label = label;
+        }
     }
 }
